Pasting or moving items into a folder that already holds something of the same name silently destroys what is there. The existing file or whole folder is deleted and replaced by the incoming one. Sending a second file with the same name to the Recycle Bin also wipes out the first one for good. The file browser should keep both items, giving the incoming one a numbered name such as "report (2).pdf" or "Photos (2)", the way desktop file managers do. This way no paste, move or delete-to-bin can quietly lose data the user never chose to overwrite.

Today moveFiles builds the target as destPath + "/" + item.getName() and skips only the case where that target is the item itself. Everything else goes to copyFile. The first thing copyFile does is check fileTo.exists() and, if so, call deleteRecursively on it. So any name clash in the destination is settled by deleting whatever was already there, with no question and no trace. That is the right behaviour for a low-level copy helper. It is the wrong default for a file browser whose paste, move and delete-to-bin all go through moveFiles.

The Recycle Bin shows the problem most clearly. Deleting goes through moveFiles(panel.selectedFiles, FileUtils.recycleBinPath, false). Suppose a user deletes "/storage/emulated/0/Download/a.txt" and later "/storage/emulated/0/Documents/a.txt". Under the present lines the second move targets "/storage/emulated/0/Recycle Bin/a.txt". That path exists, so copyFile deletes the first binned a.txt, copies the second one over, and then moveFiles deletes the original. The first file is gone permanently. Under the new lines the second move sees the clash and targets "/storage/emulated/0/Recycle Bin/a (2).txt", so both survive.

There is a worse case that also falls out of the same rule. Moving "/x/Photos/Photos" up into "/x" makes the target "/x/Photos". That is the source's own parent, which exists, so copyFile deletes it recursively and takes the source down with it before a single byte is copied. The later FileInputStream then fails, and the RuntimeException is caught in moveFiles, but the data is already lost. With a free numbered name the target becomes "/x/Photos (2)". Nothing is deleted up front, and the move works.

I could add a flag to moveFiles that lets callers choose between replacing and keeping both. But the existing callers would keep the destructive behaviour until each of them is changed, and there is no prompt in the UI to feed such a flag. Keeping both is also the safe choice for every caller, so I change the default. I leave copyFile alone. Its delete-before-copy still matters for the children of a directory copy and for anyone calling it with a deliberate target, and its comment stays true.

The resolution lives in moveFiles, right after the existing self-target check. The order matters: the check still compares the unnumbered target against the item's own path. An item that already lies in destPath is still skipped rather than duplicated as "a (2).txt". Only when the plain target exists do I ask for a free name. Everything after that point uses the resolved toFile. The move path's toFile.exists() check before deleting the original therefore refers to the numbered copy, which is what it should check. Below KitKat nothing is copied, and the freshly chosen name does not exist, so the original is still kept, as the nearby comment says.

Choosing the name needs a small private helper that returns a File in destPath. It inserts " (n)" starting from 2 and counts up until the candidate does not exist. For files the number goes before the extension, so "report.pdf" becomes "report (2).pdf", and "archive.tar.gz" becomes "archive.tar (2).gz" because the last dot is the split point. I split on the original name rather than reusing getExtension, because that lower-cases its result and returns the whole name when there is no dot. Both would corrupt the rebuilt name.

A second small helper gives the index of the extension dot, or -1. It ignores a dot in position 0, so ".profile" becomes ".profile (2)" and not " (2).profile". loadFiles hides such names, but moveFiles can still be handed one. Directories ignore extensions entirely, so "v1.2" becomes "v1.2 (2)" and not "v1 (2).2". For that reason the caller passes item.getFile().isDirectory(). A name ending in a dot, like "file.", gives "file (2).", which is odd but harmless and mirrors the input.

Nothing here changes public signatures. FileManagerView's paste and the delete-to-bin call keep compiling and behave the same whenever there is no clash. CopyTask probably routes through moveFiles as well, in which case it inherits the new naming; that still has to be checked. The class header comment and the moveFiles Javadoc both describe the copy behaviour, so I extend them to state that an existing item is never replaced and that a clash gets a numbered name.

A test should create a temporary destination holding "a.txt" and move in another "a.txt". It should then assert that "a (2).txt" exists with the new content, that the old "a.txt" keeps its old content, and that a third move lands at "a (3).txt". It should also cover a directory named "v1.2" clashing, a dot-leading name, a copy within the same directory (still skipped, nothing new created), and the nested "/x/Photos/Photos" move, which must now leave both trees intact.

@@ -4,7 +4,9 @@
  * relies on copyFile and deleteRecursively, and deleteFiles also uses deleteRecursively. The two
  * storage roots, the internal root path and the SD card directory from AppItemLoader, are shown as
  * "Local Disk (C:)" and "Local Disk (D:)" by getDisplayName and getRelativePath. Most methods
- * catch exceptions, print them, and return or stop early instead of throwing.
+ * catch exceptions, print them, and return or stop early instead of throwing. moveFiles never
+ * replaces an item already in the destination; a name clash gets a numbered name such as
+ * "report (2).pdf".
  */
 package com.jaltavia.computerlauncher.launcherwin10.utils;
 
@@ -223,7 +225,9 @@
     }
 
     /**
-     * Copies every item into destPath under its own name. Unless isCopy is set, each original is
+     * Copies every item into destPath under its own name. If destPath already holds something of
+     * that name, the item gets the first free numbered name instead, such as "report (2).pdf" or
+     * "Photos (2)", so nothing already there is replaced. Unless isCopy is set, each original is
      * then deleted once its copy exists. The copy step runs only on KitKat and later.
      */
     public static void moveFiles(ArrayList<FileItem> selectedItemList, String destPath, boolean isCopy) {
@@ -239,6 +243,12 @@
                     continue;
                 }
 
+                // An existing item of the same name is kept; the incoming one gets a numbered name
+                // so that copyFile never deletes what is already in destPath.
+                if (toFile.exists()) {
+                    toFile = getAvailableFile(destPath, item.getName(), item.getFile().isDirectory());
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Below KitKat nothing is copied, so the target normally does not exist and
                     // the original is kept even for a move.
@@ -253,6 +263,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds a name in destPath that is not taken yet by adding " (2)", " (3)" and so on. For a file
+     * the number goes before the extension, so "report.pdf" gives "report (2).pdf"; a directory, or
+     * a file without an extension, gets the number at the end, so "Photos" gives "Photos (2)".
+     *
+     * @param destPath    directory the item is going into
+     * @param name        name the item would have there
+     * @param isDirectory whether the item is a directory, whose name has no extension
+     * @return the first numbered file in destPath that does not exist
+     */
+    private static File getAvailableFile(String destPath, String name, boolean isDirectory) {
+        int dotIndex = isDirectory ? -1 : getExtensionIndex(name);
+        int insertAt = dotIndex >= 0 ? dotIndex : name.length();
+
+        int number = 2;
+        File candidate = new File(destPath + "/" + name.substring(0, insertAt) + " (" + number + ")" + name.substring(insertAt));
+
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(destPath + "/" + name.substring(0, insertAt) + " (" + number + ")" + name.substring(insertAt));
+        }
+
+        return candidate;
     }
 
     /**
@@ -305,6 +340,13 @@
         return filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase();
     }
 
+    // Position of the dot that starts a file's extension, or -1 when the name has none; a leading
+    // dot, as in ".profile", does not count, and the last dot wins, as in "archive.tar.gz".
+    private static int getExtensionIndex(String filename) {
+        int dotIndex = filename.lastIndexOf(".");
+        return dotIndex > 0 ? dotIndex : -1;
+    }
+
     public static String getParentPath(String path) {
         // "/a/b" gives "/a" and "/a" gives an empty string; a non-empty path without "/" throws
         // StringIndexOutOfBoundsException.
